When the push server cannot be reached, the service keeps retrying every 5 seconds forever. During a long outage, or when every configured address refuses connections, that means a network round trip, a config lookup and up to several blocking connect tries every few seconds, which wastes battery and keeps hammering the server. Reconnects should back off: start at the current 5 seconds, wait longer after each consecutive failure up to a ceiling the embedding app can choose, and return to the short delay once a connection succeeds. The app should also be able to restart the short delay itself, for example after the network changes.

Today `scheduleReconnect` always builds a `Completable.timer(5, TimeUnit.SECONDS)` on the io scheduler and then calls `connect`. Nothing remembers how many reconnects have already been scheduled. The fifth retry in a row waits exactly as long as the first. Every retry runs `doConnect` in full: the network checks, `fetchNetConfig` (which may hit the config host when nothing is stored), and then a pass over every address in `netConfig.getAddr()`, each of which can block up to 5000 ms. If the server side is down for minutes or hours, the device repeats all of that every five seconds plus the connect time.

The callers of `scheduleReconnect` are probably the session-closed and idle handling around this model, and the network receiver that is handed this model. I don't need to change them. They keep calling `scheduleReconnect` as they do now, and the spacing of retries becomes the model's own concern. That fits, because the model already owns the timer and the in-progress guard.

The shape I want is plain exponential backoff with a cap. The first delay stays at 5 seconds, so a single drop behaves exactly as it does today. Every further reconnect scheduled without a successful connection in between doubles the wait: 5, 10, 20, 40, 80, 160, and then the ceiling. I default the ceiling to 300 seconds. With that default the seventh retry would compute 5 << 6 = 320 and is clamped to 300, and every retry after it waits 300 as well.

The counter is an `AtomicInteger`, next to the existing `AtomicBoolean connecting`. `scheduleReconnect` can be called from different threads (session callbacks, the receiver, the timer's own io thread), so a plain int field would be racy. I compute the delay in a small private helper that reads the counter and then advances it with `compareAndSet`. It only advances while the counter is below a fixed shift limit of 16. That keeps `5 << attempt` far away from overflow no matter how long the outage lasts, and stops the counter from ever wrapping negative, which would turn the shift into nonsense. If two threads race, one increment can be lost, and that is harmless: the next delay is merely one step shorter. I considered `getAndIncrement` with clamping afterwards, but a counter that grows without bound for no benefit is worse than one that simply stops at the limit.

The ceiling is a `volatile long` field set through a public setter taking seconds. The setter raises anything below the initial 5 seconds to 5. Passing 0, 5 or any small value therefore gives back exactly today's fixed 5-second retry, which is a sensible way for an app to opt out. There is no separate boolean switch; a ceiling equal to the starting delay already means "no backoff".

Resetting matters as much as growing. The natural place is the `finally` block of `doConnect`, which already computes the final state with `getConnectionRepository().isConnected()` and posts it as `H_VPUSH_CONNECT_SUCCESS`. I read that value once into a local. If it is true, I reset the counter, and then I post the same local. The posted value and its type are unchanged, only read once instead of inline. Success is measured there rather than right after the address loop on purpose. `doConnect` disconnects again when `sendDeviceOnline` fails or returns null, so "connected" at the end of the `finally` block is the only trustworthy signal that the device is actually online. A half-success that gets torn down keeps the backoff growing.

I also expose a public reset method. The case I have in mind is a network change. When connectivity comes back after a long gap, the counter may sit at its limit, and the next retry would wait the full ceiling even though the network event is itself strong evidence that a retry is worthwhile now. The receiver or the service can call the reset before scheduling. That is optional for them; if nobody calls it, behaviour is still correct, just slower to recover. `onServiceDestroy` calls it too, after the existing `disconnect()`, so the counter does not carry over into a later start of the service. The comment there about clearing the listener before disconnecting stays true.

I deliberately leave `connect` itself alone. An explicit `connect()` from elsewhere is not delayed and touches the counter only by resetting it when the attempt succeeds; backoff only shapes the scheduled path. The `compareAndSet` guard still stops overlapping attempts, and `doConnect` still clears `connecting` in `finally` before the post. Because the timer still ends in `this::connect`, the in-progress guard applies to delayed attempts as before, and the subscription still goes through `addDisposableToCache`.

The debug log in `scheduleReconnect` currently hard-codes "5秒". With a variable delay that text would lie, so it becomes a varargs debug call that prints the actual delay, in the same style as the existing `getLog().debug("getNetConfigInfo, lng = ", dLongitude, ...)` call. The Javadoc on `scheduleReconnect` says it "Waits 5 seconds on the io scheduler". I rewrite it to describe the starting delay, the doubling and the ceiling, keeping the remarks about the guard and the disposable cache. The comment in the `finally` block about posting the final state whatever the outcome stays, sitting right above the post.

As an example, take a server that refuses every connection for ten minutes while something calls `scheduleReconnect` after each failure. Under the present lines the attempts start at roughly 5, 10, 15 seconds and so on, plus connect time, about a hundred attempts over those ten minutes. Under the new lines the waits are 5, 10, 20, 40, 80, 160, then 300 each. The cumulative waits are 5, 15, 35, 75, 155, 315, 615 seconds, so about seven attempts in the same span. When the server returns and an attempt gets through `sendDeviceOnline`, `isConnected()` is true in `finally`, the counter goes back to zero, and the next drop retries after 5 seconds again.

As a second example, take an app that calls the setter with 5, or with 2, or with 0. All three clamp the ceiling to 5. `5 << attempt` is then always at least 5 and `Math.min` yields 5, so every retry waits 5 seconds, identical to the current behaviour.

Edge cases I want a test to pin down: the first scheduled delay is 5 with default settings; consecutive calls produce 5, 10, 20, 40, 80, 160, 300, 300; the delay never exceeds the configured ceiling and never drops below 5; a successful `doConnect` (connection present in `finally`) resets the sequence to 5; a `doConnect` whose online request fails does not reset it; the public reset returns the next delay to 5; and calling the scheduler many thousands of times never yields a negative or zero delay. The delay helper is private, so the test would observe it through the timer by using a test scheduler, or through the logged value.

Nothing outside this class has to change for it to compile or behave as today. `ViewModelFactory` still constructs the model with the application, `PushMsgCallback` still holds it, and the network receiver still receives it through its setter. The only new public surface is the ceiling setter and the reset method, and neither changes any stored preference, server request or message format.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -39,6 +40,17 @@
      */
     private static final int H_VPUSH_SESSION_IDLE = 5;
     private static final int H_VPUSH_SESSION_CLOSED = 6;
+
+    /**
+     * First reconnect delay in seconds. Each further reconnect scheduled without a successful
+     * connection in between doubles it, up to maxReconnectDelaySeconds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5;
+    private static final long RECONNECT_DEFAULT_MAX_DELAY_SECONDS = 300;
+    /**
+     * Caps the doubling so the shift can never overflow, however long the outage lasts.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 16;
 
     /**
      * Guards against overlapping attempts; it is set by connect and cleared only in doConnect's
@@ -50,6 +62,12 @@
     private IVPushService.Stub callback = new PushMsgCallback(this);
 
     /**
+     * Reconnects scheduled since the last successful connection; it decides the next delay.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private volatile long maxReconnectDelaySeconds = RECONNECT_DEFAULT_MAX_DELAY_SECONDS;
+
+    /**
      * Location source for the config request; it may be null, in which case longitude and latitude
      * stay 0.
      */
@@ -65,6 +83,22 @@
 
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in seconds. Values below the initial
+     * 5-second delay are raised to it, which keeps the retry interval fixed at 5 seconds.
+     */
+    public void setMaxReconnectDelay(long seconds) {
+        maxReconnectDelaySeconds = Math.max(RECONNECT_INITIAL_DELAY_SECONDS, seconds);
+    }
+
+    /**
+     * Starts the next reconnect from the initial delay again, for example after the network
+     * changes.
+     */
+    public void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
     }
 
     public void register(long mobile, String account, int androidId, String sspAddr) {
@@ -105,6 +139,7 @@
         // this model.
         getConnectionRepository().setListener(null);
         disconnect();
+        resetReconnectBackoff();
     }
 
     ///////////////////////////
@@ -164,14 +199,30 @@
     }
 
     /**
-     * Waits 5 seconds on the io scheduler, then calls connect, so the in-progress guard still
-     * applies. The subscription is kept with addDisposableToCache.
+     * Waits on the io scheduler, then calls connect, so the in-progress guard still applies. The
+     * wait starts at 5 seconds and doubles with every reconnect scheduled since the last
+     * successful connection, up to the configured maximum. The subscription is kept with
+     * addDisposableToCache.
      */
     public void scheduleReconnect() {
-        getLog().debug("延迟5秒, 重新连接...");
-        addDisposableToCache(io.reactivex.Completable.timer(5, TimeUnit.SECONDS)
+        long delay = nextReconnectDelay();
+        getLog().debug("延迟", delay, "秒, 重新连接...");
+        addDisposableToCache(io.reactivex.Completable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this::connect));
+    }
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt. The counter stops at
+     * RECONNECT_MAX_SHIFT, so the doubling cannot overflow before the maximum applies.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.get();
+        if (attempt < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts.compareAndSet(attempt, attempt + 1);
+        }
+        long delay = RECONNECT_INITIAL_DELAY_SECONDS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, maxReconnectDelaySeconds);
     }
 
     /**
@@ -231,9 +282,15 @@
 
         } finally {
             connecting.set(false);
+            boolean connected = getConnectionRepository().isConnected();
+            if (connected) {
+                // A working connection ends the failure streak, so the next drop retries after
+                // the initial delay again.
+                resetReconnectBackoff();
+            }
             // Posts the final connection state whatever the outcome, for example false after a
             // missing network or a failed online request.
-            postValue(H_VPUSH_CONNECT_SUCCESS, getConnectionRepository().isConnected());
+            postValue(H_VPUSH_CONNECT_SUCCESS, connected);
         }
     }
 
